The scale labels run into each other when the range is wide. Labels are 20 px tall and every tick gets one, but tick spacing shrinks as the range grows. With an 800 px bitmap and a half-range of 30, ticks are only 12 px apart, so the numbers overlap and become unreadable.

The scale should label only as many ticks as fit, always keep 0 labelled, and make the labelled ticks easy to tell apart from the rest. Callers should be able to change the minimum distance between labels. Scales that already fit should look exactly as they do now.

Today `getGraduationBitmap` splits the usable height into `value_max * 2` intervals. The step is `(height - 24) / Math.max(value * 2, 1)`. It then draws one tick line from `lineStartX` to `width` for every value from `value_max` down to `-value_max`. Every one of those lines also gets a `drawText` label with its baseline 12 px below the line. The text paint uses size 20, so a label needs roughly 20 px of vertical room. Nothing relates that size to `step`, which only shrinks as the range grows. Once the step drops below the text height, neighbouring labels overlap.

Take height 800 and value_max 30. The step is 776 / 60 = 12 px, and each of the 61 labels sits 12 px below the previous one. At size 20 they pile into each other. For value_max 5 the step is 77 px, and value_max 7 (the fallback for max ≤ 0) gives 55 px. Both are comfortably readable, and those results must not change.

I want to thin the labels rather than shrink the text. Scaling the font with the step would make wide scales tiny and hard to read, and the font size is a deliberate style choice. Dropping tick lines would lose resolution. Instead I compute `labelEvery`, the smallest number of steps that together span at least `minLabelSpacing`. A line gets a label only when `value % labelEvery == 0`. Because the test is against the value and not the loop index, 0 is always labelled and the labels sit symmetrically at ±labelEvery, ±2·labelEvery and so on. Java's `%` gives 0 for negative multiples as well, so the negative half behaves the same.

I do the division as `minLabelSpacing / step` plus one when there is a remainder, wrapped in `Math.max(1, …)`. The usual `(a + b - 1) / b` form could overflow if a caller passes a huge spacing. With the default spacing of 20, value_max 30 gives 20 / 12 = 1 with remainder 8, so `labelEvery` is 2 and labels fall on 30, 28, …, 0, …, −30. Value_max 5 gives 20 / 77 = 0 with remainder 20, so `labelEvery` is 1, the same as now. A spacing of 0 gives 0 + 0, which is clamped to 1, so every line is labelled as before. If the bitmap is so small that `step` is 0 or negative, I leave `labelEvery` at 1. That keeps today's behaviour and avoids dividing by zero.

To show which ticks carry a number, unlabelled lines start at `minorStartX`, halfway between `lineStartX` and `width`, so they are shorter. Labelled lines keep their current start, and the label position stays exactly as now. So when `labelEvery` is 1 the bitmap is pixel-for-pixel the same as today.

The default spacing comes from the text paint: `minLabelSpacing` is set to `ceil(textPaint.getTextSize())`, which is 20, right after the size is set. This keeps it tied to the font if the size ever changes. The option is exposed as `setMinLabelSpacing`, with negative values clamped to 0. There is a catch: the method returns the cached bitmap whenever `lastMax` equals the new `value_max`, so changing the spacing alone would never show. The setter therefore resets `lastMax` to −1 when the spacing actually changes. `value_max` is never negative (it is `max / 2` for positive max, otherwise 7), so −1 always forces the next call to redraw. I update the comment on `lastMax` to say so.

Callers pass `bassGain` and `faderLevel` and never call the setter, so they keep the default. For the ranges they probably use, the step stays above 20 px and nothing changes. A single instance is shared across four image views. Since each redraw allocates a new bitmap, views drawn earlier keep their old bitmap, as they do now.

A test should pin down several cases. At height 800, value_max 5 and 7 should still label every line. Value_max 30 should label only even values, including 0 and ±30. Calling `setMinLabelSpacing` with the same `max` should return a newly drawn bitmap rather than the cached one. A spacing of 0 should label every line regardless of range.

@@ -40,9 +40,16 @@
 	
 	/**
 	 * Starts at 0, so a first call with max 1 (value_max 0) matches it and returns the blank
-	 * bitmap without drawing anything.
+	 * bitmap without drawing anything. Set to -1 when the label spacing changes, which no
+	 * value_max can equal, so the next call redraws.
 	 */
 	private int lastMax;
+
+	/**
+	 * Smallest vertical distance in px between two labels. Lines closer than this are drawn
+	 * shorter and without a label. Defaults to the text size.
+	 */
+	private int minLabelSpacing;
 
 	public GraduationView(Context context){
 		this.context= context;
@@ -66,6 +73,7 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextSize(20);
+		minLabelSpacing = (int) Math.ceil(textPaint.getTextSize());
 
 		initBitmap();
 	}
@@ -75,6 +83,20 @@
 		// scale.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+	}
+
+	/**
+	 * Sets the smallest distance in px between two labels; negative values count as 0, which
+	 * labels every line. A change takes effect on the next getGraduationBitmap call.
+	 */
+	public void setMinLabelSpacing(int spacing) {
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		if (spacing != minLabelSpacing) {
+			minLabelSpacing = spacing;
+			lastMax = -1;
+		}
 	}
 
 	/**
@@ -109,11 +131,24 @@
 		// y=12 to y=782, and the division's remainder is left at the bottom. Math.max avoids
 		// dividing by zero when value_max is 0.
 		int step = (height - 12 * 2) / Math.max(value * 2, 1);
+		// Only values that are a multiple of labelEvery get a label, so neighbouring labels stay
+		// at least minLabelSpacing px apart. With height 800 and value_max 30 the step is 12 px,
+		// which gives labelEvery 2 for the default spacing of 20. Zero is always labelled.
+		int labelEvery = 1;
+		if (step > 0) {
+			labelEvery = Math.max(1, minLabelSpacing / step + (minLabelSpacing % step > 0 ? 1 : 0));
+		}
+		// Unlabelled lines start halfway between lineStartX and the right edge.
+		int minorStartX = (lineStartX + width) / 2;
 		// The loop draws 2*value_max+1 lines, counting down from value_max to -value_max.
 		for (int i = 12; value >= -value_max; i += step) {
-			// Each label's baseline sits 12 px below its line, starting at the left edge.
-			canvas.drawText("" + value, 0, i+12, textPaint);
-    		canvas.drawLine(lineStartX, i, width, i, linePaint);
+			if (value % labelEvery == 0) {
+				// Each label's baseline sits 12 px below its line, starting at the left edge.
+				canvas.drawText("" + value, 0, i+12, textPaint);
+				canvas.drawLine(lineStartX, i, width, i, linePaint);
+			} else {
+				canvas.drawLine(minorStartX, i, width, i, linePaint);
+			}
 			value--;
 		}
 
